The vertical bar composable always draws at a fixed height of 30, so screens that need a shorter or taller separator cannot reuse it. Callers should be able to choose the bar's height, and existing calls should keep getting the 30-high bar.

The bar today is built from a Spacer whose modifier chain hardcodes width 1 and height 30. Its skip test is `changed == 0 && current.getSkipping()`, which is only sound because the function takes no arguments. Bits in `changed` carry nothing but the force flag set by `Restart`. Once the function takes a height, that test is no longer enough. A caller that recomposes with a different height, while the composer is otherwise skipping, would keep the stale bar.

I will give the bar a `float height` parameter in a new overload that holds the whole body. The existing two-argument `Spacer` becomes a thin delegate passing 30.0F, so every current call compiles and draws what it draws today. For the skip decision I use the usual slot scheme. Bits 1 to 3 of `changed` describe `height`. When those bits are zero, `current.changed(height)` records the value and reports whether it differs, setting 4 for changed and 2 for same. The body is skipped only when `(dirty & 11) == 2`, meaning the height is unchanged, bit 0 is clear and the composer is skipping.

The delegate has no parameters, so the high bits of its `changed` mean nothing. Passing them through could be misread as height information. I reduce the value to 0 or 1 so that any nonzero value still forces a redraw, as it does today. `Restart` now captures `height` and replays with `changed | 1`, which still fails the skip test. Its comment and the file header, which both describe the old `changed == 0` rule, have to be corrected. The group key and the Divider stay as they are. A test should pin down three things: a default call matches the old output, a height change recomposes, and an invalidated scope redraws.

Take `Spacer(composer, 0)` on a recomposition where nothing moved. Today it skips. Under the new code the delegate passes 0, `current.changed(30f)` returns false, dirty is 2, and it still skips. Now take `Spacer(12f, composer, 0)` after a composition at 30f. `current.changed` is true, dirty is 4, and the bar is redrawn 12 high.

@@ -1,34 +1,45 @@
 /*
  * Two composables drawn in the onSurface color from LocalColors: a small vertical bar built from
  * Spacer with size and background modifiers, and a material Divider of thickness 1. Each opens a
- * restart group with a fixed key. Each skips its body only when changed is 0 and the composer is
- * skipping, and it then installs a Restart block that reruns the same function.
+ * restart group with a fixed key. Divider skips its body only when changed is 0 and the composer
+ * is skipping; the bar, whose height defaults to 30, also redraws when its height changes. Each
+ * then installs a Restart block that reruns the same function.
  */
 package app.settings;
 
 public final class PreviewComponents {
     /** A thin vertical line, 1 wide and 30 high. */
     public static final void Spacer(androidx.compose.runtime.Composer composer, int changed) {
+        // This form has no arguments, so only "force a redraw" is kept from changed.
+        Spacer(30.0F, composer, changed == 0 ? 0 : 1);
+    }
+
+    /** A thin vertical line, 1 wide and height high. */
+    public static final void Spacer(float height, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl current = composer.startRestartGroup(-1864264069);
-        // A zero changed carries no argument information, so the body is skipped only if the
-        // composer is also skipping. Any nonzero value, such as the changed | 1 passed by Restart,
-        // always redraws.
-        if (changed == 0 && current.getSkipping()) {
+        // Bits 1 to 3 of changed describe height; when they are 0 the composer compares height with
+        // the value it saw last time. The body is skipped only if height is unchanged, bit 0 is
+        // clear and the composer is skipping. The changed | 1 passed by Restart always redraws.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= current.changed(height) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(
-                    androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, 1), 30),
+                    androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, 1), height),
                     ((androidx.compose.material.Colors) current.consume(androidx.compose.material.ColorsKt.getLocalColors())).getOnSurface()), current, 0);
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = current.endRestartGroup();
         if (scope != null) {
-            // Reruns Spacer with bit 0 set. When the scope is invalidated, the changed == 0 test
-            // above therefore fails and the bar is drawn again.
+            // Reruns Spacer with the same height and bit 0 set. When the scope is invalidated, the
+            // skip test above therefore fails and the bar is drawn again.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) o;
-                    PreviewComponents.Spacer(restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PreviewComponents.Spacer(height, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
 
